The agent profile screen does its full display work every time profile details come in, even when every displayed value is already on screen. A repeated reply starts another image request and sets both texts again. A failure reply without a message still queues work on the UI thread that then does nothing. Please make the screen do this work only when there is something new to show. Changed details must still appear at once, and failure messages must still open their dialog. It is acceptable that an identical reply no longer restarts a picture load.

showProfile is the expensive end of this screen. Each call posts a Runnable to the UI thread, and whenever profile is not null that Runnable makes the layout visible, calls ProfileImageUtils.setImageFromProfile with a Glide request manager, and sets the name and id texts. Nothing in it asks whether the same values were bound a moment ago. The cost therefore follows the number of calls, not the number of changes.

There is a second, subtler repetition. The Runnable reads the profile field when it runs, not when it is posted. If two replies arrive before the UI thread gets to either Runnable, both bind the newest profile, so the second one is wasted even if the replies differed. How often replies repeat depends on the packet dispatcher and on who else asks for user details, which still has to be checked, but the waste per repeat is plain from the code.

I want the comparison inside the Runnable, against what was last bound, rather than at the point where a reply is parsed. Comparing there would mean checking incoming fields against a profile that may not have been drawn yet, and it would miss the case of two queued Runnables. Inside run, the remembered values are only touched on the UI thread, so they need no locking, and they describe exactly what the views hold.

The values to compare are the ones handed to the views: trimmed image path, full name, profile colour, update time, first name and formatted id. I put them in one List<Object> and let List.equals do the work, which compares strings and boxed numbers by value. Comparing only the image path would be cheaper but wrong, because the image helper also receives the name, colour and update time, and a change in any of them may alter the picture. If the colour or update time happened to differ between two otherwise equal profiles, the lists would differ and the screen would simply bind again, as it does today.

Take a first reply with first name "Asha" and image path "a.jpg", then an identical second one. Under the present lines, setImageFromProfile runs twice and each setText runs twice. Under the new lines the first pass finds no remembered values, binds everything and stores the list. The second pass builds an equal list, assuming the derived values match too, and returns before touching a view. If the second reply says "b.jpg" instead, the lists differ and the full binding runs.

I also read the field once into a local. The present body reads profile again for every getter, so a reply landing midway could mix values from two profiles; with remembered values, such a mix could be stored as if it were real. The list is stored only after the last setText, so a binding that throws halfway is not recorded as shown. A new activity instance starts with nothing remembered and always binds in full. The one visible consequence is that an identical reply no longer restarts an image load that failed earlier. I accept that, since a repeated reply was never a deliberate retry.

The failure branch has the same shape on a smaller scale. It posts a Runnable first and checks the message inside it, so an empty "mg" costs a Runnable and possibly a trip through the UI queue for no effect. The message is a final local, and TextUtils.isEmpty needs no particular thread, so the check can come first. With "mg" empty, nothing is posted; with "mg" set to "Not found", the same dialog opens with the same arguments.

A test should count image helper calls: one after two equal replies, two when the image path or the name changes between them. It should also check that two differing replies queued together leave the newer values on screen, that the layout becomes visible on the first binding, and that an empty failure message opens no dialog while a non-empty one does. The order details list opens this screen through start with an agent id, and that call needs no change.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AgentInfoDetailActivity extends LocalizedActivity implements View.OnClickListener , PacketListener {
     private static final String TAG = AgentInfoDetailActivity.class.getSimpleName();
     private LinearLayout infoLayout;
@@ -55,6 +58,12 @@
     };
     private TextView titleView;
     private ImageView backButton;
+
+    /**
+     * The values showProfile last put on screen, or null before the first time. Used on the UI
+     * thread only.
+     */
+    private List<Object> shownValues;
 
     /**
      * agentUtId stays 0 when the extra is missing. sendServerRequest then sends nothing and the
@@ -89,19 +98,29 @@
 
     /**
      * Posts to the UI thread so the view updates run there whichever thread delivered the packet.
-     * A null profile leaves the screen as it is. The name view shows the first name only.
+     * A null profile leaves the screen as it is, and so does one whose values are all on screen
+     * already, which saves the image request. The name view shows the first name only.
      */
     private void showProfile() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (profile != null) {
-                    infoLayout.setVisibility(View.VISIBLE);
-                    ProfileImageUtils.setImageFromProfile(Glide.with(AgentInfoDetailActivity.this), profileImage, profile.getImagePath().trim(), profile.getFullName(), profile.getProfileColor(), profile.getUpdateTime());
-                    nameView.setText(profile.getFirstName());
-                    ringIdView.setText(profile.getFormatedUId());
+                // Read once, because another reply may replace the field during the binding.
+                Profile current = profile;
+                if (current == null) {
+                    return;
                 }
-
+                String imagePath = current.getImagePath().trim();
+                List<Object> values = Arrays.<Object>asList(imagePath, current.getFullName(), current.getProfileColor(),
+                        current.getUpdateTime(), current.getFirstName(), current.getFormatedUId());
+                if (values.equals(shownValues)) {
+                    return;
+                }
+                infoLayout.setVisibility(View.VISIBLE);
+                ProfileImageUtils.setImageFromProfile(Glide.with(AgentInfoDetailActivity.this), profileImage, imagePath, current.getFullName(), current.getProfileColor(), current.getUpdateTime());
+                nameView.setText(current.getFirstName());
+                ringIdView.setText(current.getFormatedUId());
+                shownValues = values;
             }
         });
     }
@@ -215,14 +234,14 @@
                             // On failure a dialog appears only when the server sent a non-empty
                             // message; otherwise nothing is shown.
                             final String message = jsonObject.optString("mg");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!TextUtils.isEmpty(message)) {
+                            if (!TextUtils.isEmpty(message)) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         DialogUtils.showDialogWithSingleBtnNoTitle(AgentInfoDetailActivity.this, message, getResources().getString(R.string.ok), null, false);
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     } catch (Exception e) {
                     }
